When a profile is fetched from the server, the calling code gets no sign of how it went. A saved profile, a user whose email could not be determined, and a failed request all look the same from outside. Callers should be able to tell these three outcomes apart, so the app can respond sensibly. Existing calls and the saved values must stay as they are.

`loadProfileFromServer` declares no return type, so every call gives back `Unit`. On a 200 response it fills the editor and calls `prefs.apply()`. On any other status from the profile request it leaves the block without a word, and an exception ends in the `catch`, which only writes a log line. If there is no email to ask with, the function simply reaches its end. The information exists at each of these points, but it is thrown away before the caller could use it.

I will return an enum, `ProfileLoadResult`, with `LOADED`, `EMAIL_NOT_RESOLVED` and `REQUEST_FAILED`. A `Boolean` would be smaller, but it would merge the last two, and they call for different reactions: a failed request may be worth trying again, while an unresolved email probably means asking the user for details. Rethrowing from the `catch` would also expose failures, but it would break the present contract that exceptions are logged and go no further. A callback parameter brings nothing, because the function already blocks until the work is finished and can answer directly.

Take a call with the email `a@b.example`. If the profile request answers 200, the caller gets `Unit` today and will get `LOADED`. If it answers 500, the caller also gets `Unit` today, with nothing logged, and will get `REQUEST_FAILED`. If the connection times out, the `catch` logs the message as before, and the caller will again get `REQUEST_FAILED`. A call with a blank email and a blank phone should skip the profile request and give `EMAIL_NOT_RESOLVED`.

The less obvious case is a phone lookup that answers with a non-200 status. It yields no email, so I count it as `EMAIL_NOT_RESOLVED`, whereas a lookup that throws goes through the `catch` and becomes `REQUEST_FAILED`. That boundary is easy to misread, so the comments on the enum values state it. `LOADED` means that `apply()` has been called; since `apply()` writes to disk asynchronously, it does not promise that the data is already stored. The new returns inside the `try` still pass through `finally`, so the connection is disconnected on those paths too. The header comment says exceptions are only logged, which stops being the whole truth, so it has to mention the result.

Callers that use the function as a statement can ignore the result and keep compiling, and the parameters do not change. Tests should pin down one case per outcome, plus the two lookup failures: a non-200 lookup and a lookup that throws must give different values. They should also check that the editor is applied only when the result is `LOADED`.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and writes it into the given preferences editor. When no email is
  * known but a phone is, it first resolves the email through a phone lookup, then requests the
  * profile by that email. Each request is authenticated through Auth.apply and disconnected in a
- * finally block. It blocks on network I/O, so it must run off the main thread, and any exception,
- * including network failures, is only logged.
+ * finally block. It blocks on network I/O, so it must run off the main thread. Any exception,
+ * including network failures, is logged and never thrown to the caller; the returned
+ * ProfileLoadResult tells how the call ended.
  */
 package com.draletro
 
@@ -14,7 +15,26 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-internal fun loadProfileFromServer(email: String, phone: String, activity: OtpActivity, prefs: SharedPreferences.Editor) {
+// How a loadProfileFromServer call ended.
+internal enum class ProfileLoadResult {
+    // The server returned the profile and it was applied to the preferences.
+    LOADED,
+
+    // No email was given and the phone lookup, if there was one, supplied none. A lookup that
+    // answers with a non-200 status counts here too. No profile was requested.
+    EMAIL_NOT_RESOLVED,
+
+    // The profile request answered with a non-200 status, or an exception ended the call, whether
+    // during the phone lookup or the profile request.
+    REQUEST_FAILED
+}
+
+internal fun loadProfileFromServer(
+    email: String,
+    phone: String,
+    activity: OtpActivity,
+    prefs: SharedPreferences.Editor
+): ProfileLoadResult {
     val baseUrl = "https://api.shoppinglist.example"
     try {
         var resolvedEmail = email
@@ -57,12 +77,16 @@
                     prefs.putString("country_code", user.optString("country_code", "+44"))
                     // Nothing is written unless the profile request returns 200.
                     prefs.apply()
+                    return ProfileLoadResult.LOADED
                 }
+                return ProfileLoadResult.REQUEST_FAILED
             } finally {
                 conn.disconnect()
             }
         }
+        return ProfileLoadResult.EMAIL_NOT_RESOLVED
     } catch (e: Exception) {
         Log.e("OtpActivity", "reset loadFromServer: ${e.message}")
+        return ProfileLoadResult.REQUEST_FAILED
     }
 }
